The SAP listener accepts every transaction ID as new. Its TID handler answers "okay and unique" to every check and only traces confirm, commit and rollback. When SAP resends a transactional call, for example after a lost acknowledgement, the same function is queued or run a second time.

Make it possible to create the listener so that it refuses a TID it has already accepted and not yet seen confirmed. A TID that was rolled back may be accepted again. The current constructor must keep accepting every TID, so existing callers behave exactly as today.

Today the listener installs a `BapiTidHandler` on the JCo server. Its `checkTID` traces the TID and returns true unconditionally. The comment there spells it out: true means the transaction is okay and unique. `confirmTID`, `commit` and `rollback` each trace one line and do nothing else. The handler has no state at all, and it is a private static class created with a bare `new BapiTidHandler()` in the constructor.

That defeats the point of the transactional RFC handshake. SAP asks the server through `checkTID` whether a TID has already been executed. If the answer is true, SAP sends the function. Afterwards it expects commit or rollback, and finally confirm once it will never resend that TID. Because every check answers true, a retry of a call that already arrived goes through again. In async mode, `JCoAsyncBAPIServerFunctionHandler` puts the function into `functionsQueue` a second time. In sync mode, `JCoSyncBAPIServerFunctionHandler` calls `processFunctionSync` on the connector a second time. Nothing in the listener can tell the two deliveries apart.

I want this as an opt-in choice, not a new default. The connector creates the listener with the three-argument constructor, passing true for the async path and false for the sync path. Both of those calls have to compile and keep accepting every TID. So the three-argument constructor stays and delegates to a new four-argument constructor with a `rejectDuplicateTids` flag set to false. The old body moves into the new constructor unchanged, including the cast of `waitingObj` to `IBISSapJCoConnector` in sync mode and its comment. Only the final step changes: it builds the TID handler from the flag and keeps it in a field before handing it to `server.setTIDHandler`.

The state belongs in the handler itself, since that is where JCo calls in. It is a map from TID to a small state, RUNNING after a successful check and COMMITTED after commit. JCo runs server calls on several threads, the same reason `functionsQueue` is shared between server threads and the consumer. So the map is a `ConcurrentHashMap`, and `checkTID` uses `putIfAbsent`. Two threads checking the same TID at the same moment then cannot both see it as new. Exactly one gets a null previous value and returns true. The other sees RUNNING and returns false.

Why refuse a TID that is only RUNNING and not yet committed? In that state the first delivery is still in flight. Accepting a second one would let the same transaction run twice in parallel, which is worse than a sequential duplicate. SAP treats false from `checkTID` as "already executed" and does not send the function, so refusing is the safe answer.

Commit marks the TID as COMMITTED with a plain `put`. If commit arrives for a TID that was never checked, the handler still records it, which only errs toward refusing a later resend. Rollback removes the TID. A rolled-back transaction did not take effect, so SAP should be able to resend it and have it run anew. Confirm also removes the TID, because confirm is SAP's promise that this TID will not come back. Without that removal the map would keep every committed TID.

A simpler design would keep a set of TIDs and never distinguish states. But rollback and confirm both end in removal anyway. The two states are there mostly so that the duplicate trace line can say whether the refused TID was still running or already committed, which will matter when reading a trace. I leave out a separate rolled-back state; removal expresses it fully.

A null TID needs a decision, because `ConcurrentHashMap` throws on null keys. JCo should always pass a TID to these callbacks. Still, a `NullPointerException` inside the TID handler would surface as a server error on the SAP side. So a null TID is treated as untracked: `checkTID` returns true as today, and the other three callbacks skip the map.

With the flag off, every callback short-circuits before touching the map. `checkTID` returns true with the same comment as before, and confirm, commit and rollback trace exactly as they do today. The map stays empty. This keeps existing callers indistinguishable from the current behaviour, apart from one allocated empty map per listener.

Take a concrete TID, "TID-A", arriving twice before confirmation. Today `checkTID` answers true both times. In async mode the queue then holds the function twice, and `getNumberOfQueuedFunctions` reports 2 after both deliveries. With the flag on, the first check returns true and stores RUNNING. The second returns false and traces that TID-A is already RUNNING and is being refused. SAP does not send the function again, and the queue holds it once. `getNumberOfTrackedTids` reports 1 until confirm.

A second example is rollback followed by a retry. The check for "TID-B" returns true and stores RUNNING; then the rollback removes it. On SAP's retry, `putIfAbsent` finds nothing and the check returns true again, which is the wanted outcome. Had rollback not cleared the entry, a failed transaction could never be retried under the same TID.

One limitation is worth stating in the docs rather than solving. In async mode, the server call ends as soon as the function is queued and the waiting object is released. JCo therefore calls commit without waiting for the consumer to process anything. The duplicate protection is about reception, not about downstream success. Another is that a TID committed but never confirmed stays in memory for the life of the listener. That matches what SAP's protocol implies, since such a TID could still be resent. A listener is rebuilt on restart, so the map does not survive a restart either.

Besides the constructor, callers get two small accessors: `isRejectingDuplicateTids` and `getNumberOfTrackedTids`. The handler class is private and nested, so tests in the package cannot reach it directly. Delegating accessors give them and the connector a way to observe the tracking without exposing the handler. The file header comment currently says the TID handler accepts every TID and only traces the other calls, which becomes false with the option on. The same applies to the javadoc on `checkTID`, while the javadoc on the three other callbacks says nothing of what they do with a TID, so each gets a sentence describing the tracked behaviour.

A test should pin down several things. With the three-argument constructor, repeated checks of one TID all return true and the tracked count stays 0. With the flag on, a second check of the same TID returns false. After rollback the same TID is accepted again, and after confirm it is accepted again and the count drops back to 0. A commit between check and confirm keeps the TID refused. Because constructing the listener needs a resolvable JCo server name, such tests probably need the same server configuration the existing integration setup uses.

@@ -4,7 +4,9 @@
  * asyncMode. In async mode the handler queues the function and releases the waiting object, and a
  * consumer thread pulls it with waitForCall. In sync mode the handler runs the function on the
  * connector within the call and turns failures into ABAP exceptions. Transaction IDs go to a
- * handler that accepts every one and only traces confirm, commit and rollback.
+ * handler that by default accepts every one and only traces confirm, commit and rollback. When
+ * duplicate rejection is switched on, the handler remembers each TID from check until confirm and
+ * refuses a TID it already holds, so a resent transaction is not run twice.
  */
 package com.velnonex.ibis.plugins.sap;
 
@@ -21,6 +23,8 @@
 import com.sap.conn.jco.server.JCoServerTIDHandler;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Listener class which registers a Server for listening to JCo to BAPI calls
@@ -38,11 +42,29 @@
    */
   private final FunctionsQueue functionsQueue;
 
+  /**
+   * Receives the transaction IDs of the server. It keeps track of open TIDs only when the listener
+   * was created with duplicate rejection switched on.
+   */
+  private final BapiTidHandler tidHandler;
+
+
+  /**
+   * Constructor for JCoListener. Every TID is accepted as new and unique.
+   */
+  public JCoListener(IBISPropertyHandler propertyHandler, JCoWaitingObj waitingObj, boolean asyncMode ) throws JCoException
+  {
+    this( propertyHandler, waitingObj, asyncMode, false );
+  }
 
   /**
    * Constructor for JCoListener
-   */
-  public JCoListener(IBISPropertyHandler propertyHandler, JCoWaitingObj waitingObj, boolean asyncMode ) throws JCoException
+   *
+   * @param rejectDuplicateTids if true, a TID that is still running or was committed and not yet
+   *                            confirmed is refused in checkTID, so SAP does not get the
+   *                            transaction executed a second time
+   */
+  public JCoListener(IBISPropertyHandler propertyHandler, JCoWaitingObj waitingObj, boolean asyncMode, boolean rejectDuplicateTids ) throws JCoException
   {
     super( propertyHandler, waitingObj );
 
@@ -70,13 +92,31 @@
     factory.registerGenericHandler( genericConnectionHandler );
 
     server.setCallHandlerFactory( factory);
-    server.setTIDHandler( new BapiTidHandler() );
+    tidHandler = new BapiTidHandler( rejectDuplicateTids );
+    server.setTIDHandler( tidHandler );
 
   }
 
   public FunctionsQueue getFunctionsQueue()
   {
     return functionsQueue;
+  }
+
+  /**
+   * @return true if the listener refuses TIDs it already holds
+   */
+  public boolean isRejectingDuplicateTids()
+  {
+    return tidHandler.isRejectingDuplicates();
+  }
+
+  /**
+   * @return the number of TIDs that were accepted but not yet confirmed or rolled back; always 0
+   *         when duplicate rejection is off
+   */
+  public int getNumberOfTrackedTids()
+  {
+    return tidHandler.getNumberOfTrackedTids();
   }
 
   /**
@@ -177,45 +217,105 @@
   private static class BapiTidHandler implements JCoServerTIDHandler
   {
     /**
-     * Returns true for every TID, so each transaction is accepted as new and unique.
+     * The stages a tracked TID goes through between checkTID and confirmTID.
+     */
+    private enum TidState
+    {
+      RUNNING,
+      COMMITTED
+    }
+
+    private final boolean rejectDuplicates;
+
+    /**
+     * TIDs that were accepted and not yet confirmed or rolled back. Filled only when rejectDuplicates
+     * is set. Several JCo server threads may call the handler at once, hence the concurrent map.
+     */
+    private final ConcurrentMap<String, TidState> tidStates = new ConcurrentHashMap<String, TidState>();
+
+    BapiTidHandler( boolean rejectDuplicates )
+    {
+      this.rejectDuplicates = rejectDuplicates;
+    }
+
+    boolean isRejectingDuplicates()
+    {
+      return rejectDuplicates;
+    }
+
+    int getNumberOfTrackedTids()
+    {
+      return tidStates.size();
+    }
+
+    /**
+     * Without duplicate rejection, returns true for every TID, so each transaction is accepted as new
+     * and unique. With it, returns true only for a TID that is not held yet and marks it as running;
+     * a TID that is running, or committed and not yet confirmed, is refused.
      */
     public boolean checkTID( JCoServerContext serverCtx, String tid )
     {
       Tracer.debug( "checkTID called for TID=" + tid );
-      //true==transaction is okay and unique
-      return true;
-    }
-
-    /**
-     * Confirmation handler.
+      if( ! rejectDuplicates || tid == null )
+      {
+        //true==transaction is okay and unique
+        return true;
+      }
+
+      TidState previous = tidStates.putIfAbsent( tid, TidState.RUNNING );
+      if( previous == null )
+      {
+        //true==transaction is okay and unique
+        return true;
+      }
+
+      Tracer.debug( "TID=" + tid + " is already " + previous + ", refusing it as a duplicate" );
+      //false==transaction was already received and must not be executed again
+      return false;
+    }
+
+    /**
+     * Confirmation handler. SAP confirms a TID once it will not resend it, so a tracked TID is
+     * forgotten here.
      *
      * @param serverCtx the server context
      */
     public void confirmTID( JCoServerContext serverCtx, String tid )
     {
       Tracer.debug( "confirmTID called for TID=" + tid );
-      //nothing to do in this implementation
-    }
-
-    /**
-     * Commit Handler.
+      if( rejectDuplicates && tid != null )
+      {
+        tidStates.remove( tid );
+      }
+    }
+
+    /**
+     * Commit Handler. A tracked TID is marked as committed and stays refused until it is confirmed.
      *
      * @param serverCtx the server context
      */
     public void commit( JCoServerContext serverCtx, String tid )
     {
       Tracer.debug( "commit called for TID=" + tid );
-      //nothing to do in this implementation
-    }
-
-    /**
-     * Rollback Handler.
+      if( rejectDuplicates && tid != null )
+      {
+        tidStates.put( tid, TidState.COMMITTED );
+      }
+    }
+
+    /**
+     * Rollback Handler. A tracked TID is forgotten, so SAP may send the transaction again and have
+     * it run anew.
      *
      * @param serverCtx the server context
      */
     public void rollback( JCoServerContext serverCtx, String tid )
     {
       Tracer.debug( "rollback called for TID=" + tid );
+      if( rejectDuplicates && tid != null )
+      {
+        tidStates.remove( tid );
+      }
     }
 
   }
